The integer input prompt lets the user press OK while its field is empty, for example when it opens with no initial value and only the hint showing. An empty field holds no number, so the OK press is wasted or goes wrong in the listener that parses it. OK should stay disabled until the field holds something, and turn on or off as the user types. Text prompts should be able to opt into the same rule, for names that must not be blank. Every existing text prompt must keep accepting empty input exactly as today.

Right now the integer prompt builds an EditText, fills it only when initialValue is non-null, sets the hint and a plain number input type, and wires OK to an IntInputClickListener built from the callback and the input. Cancel gets a null listener. After show() the soft keyboard is forced open. Nothing stops OK being pressed while the field is empty. The comment above the setText call even says a null initial value is meant to leave the field empty so the hint shows, so an empty field at the moment OK is pressed is an ordinary state, not a rare one. The click listener lives elsewhere and probably calls Integer.parseInt or something like it on the text. An empty string cannot be parsed into a number, so that press either throws or produces some fallback value the user never typed.

The text prompt, showTextInputDialogWithType, has the same structure with a TextInputClickListener. For free text, an empty result can be legitimate, and several parts of the program call showTextInputDialog and showTextInputDialogRes today. I cannot make empty text an error for all of them. Some probably rely on it, and the rule is that existing callers keep what they get. So for text the rule has to be something a caller asks for, while for integers it can apply always. No empty field ever parses into a number, so turning OK off there removes a failure, not a feature.

I considered checking the text inside the click listeners and showing an error, but AlertDialog closes itself on any button press before the listener could keep it open. The listeners are also separate classes I would rather not reshape for this. Disabling the button is the natural fit for AlertDialog. The positive button exists only after show(). Both prompts already do post-show work, setting the soft input mode on the window, so the hook goes right after that. It fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), sets its initial enabled state from the current text, and attaches a TextWatcher that updates the state as the text changes.

For the watcher I follow the file's habit of small named listener classes rather than an anonymous class. A static nested class holds the Button, leaves the before and on callbacks empty, and in afterTextChanged enables the button exactly when the text has content. "Content" means the text is non-null and not blank after trimming. For the integer field whitespace hardly arises on a number keyboard. For text, a name made only of spaces is not what a caller asking for required text wants, so trimming serves both. The same static check sets the initial state, so the first state and later states cannot disagree.

The shared helper, requireInputForPositiveButton, takes the AlertDialog and the EditText. If getButton returns null it simply returns, leaving the dialog as it is rather than crashing. That cannot happen for these two prompts, because both always set a positive button, but the helper is package-visible and a future caller might call it before show(). In that case doing nothing is the least surprising outcome.

On the text side I keep the current public signature of showTextInputDialogWithType and turn it into a forwarder. It calls a new overload with the same arguments plus a boolean requireText, placed before the callback, with false passed through. The existing body moves into the overload, and at the end it calls the helper only when requireText is true. The two overloads differ in arity, so no call is ambiguous. showTextInputDialog and showTextInputDialogRes keep forwarding through the old signature and so keep today's behaviour exactly: OK stays enabled with an empty field. I add a short javadoc on the new overload saying what the flag does, because it is the one name a caller has to know.

The imports grow by Editable and TextWatcher from android.text and Button from android.widget, all from the platform the file already builds on. The class header comment describes how button presses are handled. I add one sentence there so it says the integer prompt keeps OK disabled while blank and the text prompt can do so on request. The existing comment on the integer input type, about the missing signed flag, stays true and untouched.

Take a call to showIntegerInputDialog with initialValue null and some hint. Today the dialog opens with an empty field, the hint shows, OK is enabled, and pressing it passes an empty string to the parsing listener. With the new lines the dialog opens with OK disabled. Typing "7" enables it, and deleting the 7 disables it again. With initialValue 5 the field opens holding "5" and selected. OK starts enabled, as it is today, and if the user clears the selection with backspace, OK goes grey until another digit arrives.

Take a text caller using the seven-argument-plus-type path with initialValue null. Before and after, OK is enabled on an empty field and the callback receives whatever TextInputClickListener produces for empty text. Only a caller passing requireText true sees a difference: with initialValue "   " OK starts disabled, and typing "a" enables it.

The disabled state blocks only OK. Cancel keeps its null listener and still just closes the dialog, and the back key and touches outside the dialog still dismiss it the usual way. Nothing here limits the number's size, so a very long run of digits still enables OK. How the listener handles overflow stays as it is, and that is probably worth its own look later. The selectAll and requestFocus calls run before show() and are untouched. Adding the watcher after show() does not fire for the initial text, which is why the initial state is set explicitly.

A test, probably an instrumentation or Robolectric test since it needs a real AlertDialog, should pin down four things. First, the integer prompt's positive button is disabled when opened with a null initial value and enabled when opened with a value. Second, the button follows the text through setText calls to "", "12" and "". Third, a text prompt through the old signature has OK enabled on empty text. Fourth, the same prompt with requireText true has OK disabled on empty and whitespace-only text and enabled once a non-space character appears. A plain unit test can also cover the static content check with null, "", " " and "x".

@@ -5,15 +5,19 @@
  * icon and title from createDialogBuilder, and all but the list take their body from
  * createDialogLayout: a padded vertical layout holding an optional message and any input view.
  * Button presses go to small listener classes that forward to the caller's callback, while cancel
- * buttons get a null listener and only close the dialog.
+ * buttons get a null listener and only close the dialog. The integer prompt keeps OK disabled while
+ * its field is blank, and the text prompt can do the same on request.
  */
 package com.ralrevio.display;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,8 @@
 		// in the field.
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// An empty field has no number to parse, so OK stays disabled until something is typed.
+		requireInputForPositiveButton(dialog, input);
 	}
 
 	public static void showItemListDialogRes(Context context, int iconRes, int titleRes,
@@ -148,6 +154,17 @@
 
 	public static void showTextInputDialogWithType(Context context, int iconRes, String title,
 			String message, String initialValue, String hint, int inputType,
+			TextResultCallback callback) {
+		showTextInputDialogWithType(context, iconRes, title, message, initialValue, hint,
+				inputType, false, callback);
+	}
+
+	/**
+	 * When requireText is true, OK stays disabled while the field is empty or holds only
+	 * whitespace; when false, any text, including none, can be confirmed.
+	 */
+	public static void showTextInputDialogWithType(Context context, int iconRes, String title,
+			String message, String initialValue, String hint, int inputType, boolean requireText,
 			TextResultCallback callback) {
 		final AlertDialog.Builder builder = createDialogBuilder(context, iconRes, title);
 		final EditText input = new EditText(context);
@@ -167,6 +184,9 @@
 		dialog.show();
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		if (requireText) {
+			requireInputForPositiveButton(dialog, input);
+		}
 	}
 
 	/**
@@ -233,4 +253,46 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Keeps the dialog's positive button enabled only while the input holds something other than
+	 * whitespace. Must run after show(), because the button does not exist before then; without a
+	 * positive button nothing changes.
+	 */
+	static void requireInputForPositiveButton(AlertDialog dialog, EditText input) {
+		final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		positive.setEnabled(InputPresenceWatcher.hasContent(input.getText()));
+		input.addTextChangedListener(new InputPresenceWatcher(positive));
+	}
+
+	/**
+	 * Enables or disables the button as the watched text gains or loses non-whitespace content.
+	 */
+	static class InputPresenceWatcher implements TextWatcher {
+		private final Button button;
+
+		InputPresenceWatcher(Button button) {
+			this.button = button;
+		}
+
+		static boolean hasContent(CharSequence text) {
+			return text != null && text.toString().trim().length() > 0;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			button.setEnabled(hasContent(s));
+		}
+	}
 }
